The adapter accepts a download-mode flag, but nothing reads it. In download mode the screen looks and behaves exactly as in browsing mode. Every row stays tappable, including documents marked "No cargado" that have no file to fetch. Tapping one hands the listener a document it cannot download.

In download mode, only loaded documents should accept taps. Unloaded rows should look inactive, and a category header should look inactive when none of its documents is loaded. Callers should also be able to switch the mode on a live adapter. Browsing mode must stay as it is today.

Today the constructor takes a `Boolean esModoDescarga` and stores it twice: first `false`, then the caller's value. After that the field is never read. Binding a document row always does the same things. It sets the name, picks `badge_success` and "Cargado" when `getEstado()==1`, or `badge_error` and "No cargado" otherwise, and then attaches the click listener unconditionally. The mode the screen was opened in has no effect at all. The dependency module passes its own `esModoDescarga` into this constructor, so the screen clearly means to run in two modes, and the adapter ignores the difference.

The consequence in download mode is concrete. A row whose estado is 0 or 2 shows "No cargado" yet still forwards its `DocumentoViaje` to `onDocumentoViajeClick` when tapped. Whatever handles download mode then receives a document with nothing behind it. The adapter is the component that already knows both the mode and the estado of every row, so the decision belongs here rather than in every listener.

The loaded test already exists as `getEstado()==1`, and the comment above it spells out that only exactly 1 counts. I compute that once into a local `cargado` and use it both for the badge and for the new decision. The two separate `if` blocks that test the same condition become one, keeping the same drawables and the same texts. A row is selectable when the adapter is not in download mode or the document is loaded: `!esModoDescarga || cargado`. Outside download mode that is always true, so browsing keeps today's behaviour for every row.

For an unselectable row it is not enough to skip `setOnItemClickListener`. Because of recycling, the holder may still carry the listener from the document it showed before, and that listener would then report a document no longer on screen. The holder therefore gets a way to drop its listener explicitly. It calls `setOnClickListener(null)` and then `setClickable(false)`, because setting any click listener, even a null one, makes the view clickable again, and a clickable row would still show touch feedback. When a selectable document lands on that holder later, `setOnItemClickListener` sets a listener again, and that call makes the view clickable once more. So each bind fully decides the row's state.

The visual side follows the same rule. The holder gets a method that enables or disables its root view and sets its alpha, using two new constants of 1 and 0.4. It is called on every bind with the selectable flag, so a dimmed holder that is recycled onto a loaded document is restored to full opacity. The whole row is dimmed rather than just the badge, because the badge already carries the error colour. The dimming has to say "not available now", which is a different message from "not loaded".

Headers need a rule too. In download mode a category whose documents are all unloaded would otherwise sit at full strength above a run of dimmed rows. That suggests there is something to act on when there is not. For a category position I walk forward through `documentos` until the next `CategoriaDocumento` or the end of the list, returning true at the first document with estado 1. The walk relies on the same invariant the class already documents: every element is either a category or a `DocumentoViaje`, so the cast in the walk is as safe as the one in binding. Outside download mode the walk is skipped and the header is drawn at full alpha.

I considered hiding unloaded documents in download mode instead of dimming them. That would mean a second, filtered list and position mapping between it and the caller's list. The class comment stresses that the adapter keeps the caller's list reference so later changes show up after a notify. A filtered copy would break that promise. Dimming keeps positions one to one with the caller's list, and the user can still see which documents are missing.

Another option suggested by the code is to keep every row clickable and let the listener check the estado. But `OnDocumentoViajeClickListener` gets only the document, with no mode. Each implementation would have to repeat the mode check, and the row would still look tappable. Keeping the decision in the adapter is simpler and keeps the look and the behaviour consistent.

Callers should be able to flip the mode without rebuilding the adapter, for example when a screen toggles between viewing and downloading. I add a public setter that stores the new value and calls `notifyDataSetChanged()`. A full refresh is right here because the mode can change the state of every row and every header. The setter and the constructor both normalise with `Boolean.TRUE.equals(...)`, so a null flag means browsing mode. Today a null was stored and never read, so nothing broke. Now the field is unboxed during binding, and a stored null would throw. Normalising keeps a null from any caller working exactly as it does now. The constructor signature is unchanged, so the module's call still compiles and behaves the same.

One edge of the header rule needs stating. A header's alpha depends on the estado of the documents after it. If a caller changes one document's estado and notifies only that item, the header above it keeps its old alpha until it is bound again. Callers that change estados in download mode should notify the range from the category through its documents, or the whole data set. This is the same contract the list reference already implies, and I note it in the comment on the header walk rather than working around it.

Here is an example. Take the list [Cat A, Doc estado 1, Doc estado 0, Cat B, Doc estado 0] with download mode on. Today all five rows are drawn at full strength. Positions 1, 2 and 4 are tappable, and tapping position 4 passes a document with estado 0 to the listener. With the new code, position 1 stays at alpha 1 with its listener and position 2 is drawn at 0.4 with no listener and not clickable. Cat A stays at alpha 1 because its run contains a loaded document. Cat B is drawn at 0.4 because its only document has estado 0, and position 4 is dimmed and ignores taps. The badges and texts are unchanged in all positions.

With the same list and the flag false, nothing differs from today. Every document row is at alpha 1, enabled and clickable, and every header is at alpha 1. A category at the last position, or one followed directly by another category, has an empty run, so the walk returns false. That matters only in download mode, where such a header is dimmed. It has nothing selectable under it, so that is correct.

Tests should pin down several things. In browsing mode every row keeps its listener whatever the estado. In download mode estado 0 and 2 rows end up non-clickable at reduced alpha, while estado 1 rows are clickable. A holder bound first to an unloaded document and then to a loaded one is clickable again at full alpha, and in the reverse order it loses its listener. Header alpha should be checked for a category with a loaded document, one without, and one with an empty run at the end of the list. Finally, the setter should redraw rows after switching modes, and a null flag should behave like false.

The class comment at the top gets a sentence about download mode so it no longer implies that every row passes its document on tap. The comment about resetting the listener on every bind is reworded to cover the dropped listener as well.

@@ -3,7 +3,9 @@
  * chooses the row kind per element, onCreateViewHolder inflates the matching layout and holder,
  * and onBindViewHolder fills it from the same list position. A document row shows its type name
  * and a success or error badge with "Cargado" or "No cargado", chosen from its estado. Tapping the
- * row passes that document to the OnDocumentoViajeClickListener. The adapter keeps the caller's
+ * row passes that document to the OnDocumentoViajeClickListener. In download mode only loaded
+ * documents can be tapped: unloaded rows are dimmed and ignore taps, and a category header is
+ * dimmed when none of its documents is loaded. The adapter keeps the caller's
  * list reference rather than a copy, so later changes to that list appear once the adapter is
  * notified.
  */
@@ -42,12 +44,15 @@
     private static final int TIPO_DOCUMENTO = 0;
     private static final int TIPO_CATEGORIA = 1;
 
+    private static final float ALFA_HABILITADO = 1f;
+    private static final float ALFA_DESHABILITADO = 0.4f;
+
     public DocumentosViajeAdapter(Context context, List<Object> documentos, OnDocumentoViajeClickListener onDocumentoViajeClickListener, Boolean esModoDescarga) {
         this.documentos = documentos;
         this.onDocumentoViajeClickListener = onDocumentoViajeClickListener;
         this.context = context;
-        this.esModoDescarga = false;
-        this.esModoDescarga = esModoDescarga;
+        // A null flag means browsing mode.
+        this.esModoDescarga = Boolean.TRUE.equals(esModoDescarga);
     }
 
     @Override
@@ -99,21 +104,28 @@
 
         // Only an estado of exactly 1 counts as loaded. For example, estado 1 gives badge_success
         // and "Cargado", while 0 or 2 gives badge_error and "No cargado".
-        if(documentoViaje.getEstado()==1){
+        boolean cargado = documentoViaje.getEstado()==1;
+
+        if(cargado){
             viewHolderDocumento.textEstado.setBackground(context.getResources().getDrawable(R.drawable.badge_success));
+            viewHolderDocumento.textEstado.setText("Cargado");
         } else{
             viewHolderDocumento.textEstado.setBackground(context.getResources().getDrawable(R.drawable.badge_error));
-        }
-
-        if(documentoViaje.getEstado()==1){
-            viewHolderDocumento.textEstado.setText("Cargado");
-        }else{
             viewHolderDocumento.textEstado.setText("No cargado");
         }
 
-        // The listener is set again on every bind. A recycled row then reports the document it
-        // shows now, not the one it was first bound to.
-        viewHolderDocumento.setOnItemClickListener(documentoViaje,onDocumentoViajeClickListener);
+        // In download mode only a loaded document has a file to fetch, so an unloaded row is
+        // dimmed and ignores taps. Outside download mode every row stays selectable.
+        boolean seleccionable = !esModoDescarga || cargado;
+        viewHolderDocumento.setSeleccionable(seleccionable);
+
+        // The listener is set or dropped again on every bind. A recycled row then reports the
+        // document it shows now, never the one it was first bound to.
+        if (seleccionable) {
+            viewHolderDocumento.setOnItemClickListener(documentoViaje,onDocumentoViajeClickListener);
+        } else {
+            viewHolderDocumento.quitarOnItemClickListener();
+        }
 
     }
 
@@ -124,12 +136,43 @@
 
         viewHolderCategoriaDocumento.textCategoriaDocumento.setText(categoriaDocumento.getNombre());
 
+        // In download mode a category without any loaded document has nothing to offer, so its
+        // header is dimmed like its rows. The alpha is set on every bind because holders are
+        // recycled.
+        boolean conDocumentosCargados = !esModoDescarga || tieneDocumentosCargados(position);
+        viewHolderCategoriaDocumento.itemView.setAlpha(conDocumentosCargados ? ALFA_HABILITADO : ALFA_DESHABILITADO);
+
+    }
+
+    /**
+     * Looks at the documents that follow the category at the given position, up to the next
+     * category or the end of the list, and tells whether any of them is loaded. Because a header
+     * depends on these documents, a change to their estado must be notified for the header too.
+     */
+    private boolean tieneDocumentosCargados(int posicionCategoria) {
+        for (int i = posicionCategoria + 1; i < this.documentos.size(); i++) {
+            Object elemento = this.documentos.get(i);
+            if (elemento instanceof CategoriaDocumento)
+                return false;
+            if (((DocumentoViaje) elemento).getEstado() == 1)
+                return true;
+        }
+        return false;
     }
 
 
     @Override
     public int getItemCount() {
         return this.documentos.size();
+    }
+
+    /**
+     * Switches between browsing and download mode and redraws every row, since the mode decides
+     * which rows and headers are active. A null flag means browsing mode.
+     */
+    public void setEsModoDescarga(Boolean esModoDescarga) {
+        this.esModoDescarga = Boolean.TRUE.equals(esModoDescarga);
+        notifyDataSetChanged();
     }
 
     /**
@@ -168,6 +211,18 @@
             });
         }
 
+        public void quitarOnItemClickListener() {
+            this.view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener, so the row is
+            // made non-clickable afterwards to drop the touch feedback as well.
+            this.view.setClickable(false);
+        }
+
+        public void setSeleccionable(boolean seleccionable) {
+            this.view.setEnabled(seleccionable);
+            this.view.setAlpha(seleccionable ? ALFA_HABILITADO : ALFA_DESHABILITADO);
+        }
+
     }
 
     // Clase para el manejo del BindView de la Categoria de los Documentos
